The venue details callback reads the same nested JSON nodes over and over. For every comment the `userID` object is looked up four times. Each reply looks up `userID` and `commentsParentUserID` four times apiece. The comment, reply and detail-image arrays are fetched again on every pass of their loops, and `venueImgID` and `venueID` are each read twice.

This makes the mapping hard to follow and easy to get wrong when a field is added. Each node should be read once and then used from there. The resulting map tree, the order of keys and the failure behaviour must stay exactly as they are.

The `onResponse` callback takes the venue reply apart by chaining lookups straight off the parsed objects. Almost every nested node is reached again from its parent each time one of its fields is needed.

For a comment, `secondlist.getJSONObject("userID")` appears four times in a row, once each for `id`, `name`, `fileID` and `path`. For a reply, `lowerUser.getJSONObject("userID")` and `lowerUser.getJSONObject("commentsParentUserID")` each appear four times. The loops do the same with their arrays. `venuelist.getJSONArray("venueDetailImgList")` is called in the loop condition and again in the body. `venuelist.getJSONArray("commentsList")` is called in the null check, in the loop condition and in the body. `secondlist.getJSONArray("lowerUser")` follows the same pattern. The cover image object is fetched twice, and `venueID` is read once for the null test and once more for the put.

The cause is simply that no node is ever held in a local variable, so the key string is the only handle the code keeps on it. The problem is readability first. A reader has to check that all four chained calls really name the same key. Anyone adding a field has to copy yet another chain. A typo in one key would quietly produce a null in one slot while its siblings look fine.

There is also repeated work. With fastjson, a lookup on a value that is already a `JSONObject` or `JSONArray` returns it directly. A value held as a plain map, list or string is probably wrapped or parsed again on every call. For text that fastjson parsed itself the nodes are already the right types, so in practice this is mostly a clarity issue. Still, reading each node once can never cost more.

The clearer idiom is the ordinary one. Fetch each node once into a named local, test that local where a null check exists, and read the fields from it. I plan to apply it in every place the pattern shows up:
- the `venueID` read;
- the `venueImgID` object;
- the detail-image array;
- the comment array and each comment's `userID`;
- the reply array and each reply's `userID` and `commentsParentUserID`.

Leaving any of these chained would keep the file half in one style and half in the other, which is worse than either. Hoisting the arrays needs `com.alibaba.fastjson.JSONArray`, which is not yet imported. The fastjson artifact is already on the classpath, so adding that import is the only other change.

I considered turning the indexed loops into for-each loops over the arrays. `JSONArray` iterates as plain `Object`, so that would need a cast on each element. It would also skip the conversion that `getJSONObject(i)` applies when an element is a map rather than a `JSONObject`. That could change behaviour for odd payloads.

Keeping the indexed loops with the array held in a local gives almost all of the readability gain with none of that risk. I also leave alone the two discarded reads of `msg` and `result` at the top. They are not part of the repeated-lookup pattern, and removing them is a separate decision from this one.

Local names must not clash with names already in scope inside the `try` block:
- `commentsList` is already the output list, so the comment array becomes `commentsArray`;
- the reply array becomes `lowerUserArray`;
- the detail-image array becomes `venueDetailImgArray`;
- the cover image node becomes `venueImgID` and the integer becomes `venueID`, neither of which is taken;
- the per-comment user node becomes `commentUser`;
- the two reply nodes become `replyUser` and `replyParentUser`.

The existing map variables `userId`, `userId1` and `lowerparentuserID` keep their names.

Failure behaviour is the part to be careful about, because the comments in this code describe it. Today a missing `venueImgID` object makes `getJSONObject` return null, and the chained `getInteger` throws a `NullPointerException`. With the local, `getJSONObject` still returns null, and the first `venueImgID.getInteger` throws the same exception at effectively the same point. No put has happened yet in either case.

The detail-image array still has `size()` called on it without a null check, so a missing array still throws just as before. The comment array keeps its null check, now against `commentsArray`. The reply array keeps its null check against `lowerUserArray`.

For a reply, I fetch `replyParentUser` after `userID` has been copied into `map`, exactly where the first parent lookup used to happen. So the order of reads and puts matches the present code step for step. The exception only escapes the callback anyway: the `catch` handles `IOException` alone, and the partly built maps are dropped. Even so, keeping the order identical removes any doubt.

A few comments describe "the chained call" throwing, which will no longer be literally true. I need to fix them so they stay accurate:
- the one above the cover image fields;
- the one above the comment `userID` copy;
- the one above the reply parent-user copy.

Each will now say that the first read from the fetched object throws. The comment about `venueDetailImgList` still holds as written. So does the one about `venueID` being the only conditional key, since the new code still puts it only when non-null.

Here is a concrete input. Take a venue whose `venueDetailImgList` holds three entries. Today that array is looked up four times by the loop condition (i = 0, 1, 2, 3) and three times in the body, seven lookups for three items. The new loop looks it up once. The resulting list is the same: three maps, each carrying `venueDetailID`, `venueDetailImgID` and `venueDetailText` in order.

Now take a comment whose `userID` is {"id":5,"name":"a","fileID":2,"path":"p"}. Today `secondlist.getJSONObject("userID")` runs four times. With the change, `commentUser` is fetched once. Either way the `userId` map holds id=5, name="a", fileID=2 and path="p", stored under `"userID"` in the comment map.

A reply under that comment with both user objects present needs eight object lookups today and two afterwards. Its map still carries `userID`, `commentsParentIDUserID` and the four scalar fields.

Some things stay untouched:
- the keys, the value types (String for `activityLabelTypeID`, Long for `distance`, Integer for `commentsParentIDUserID` at the upper level, a map at the reply level);
- the use of `HashMap` above and `JSONObject` below;
- the single `OnSuccess` call with the complete tree.

Callers only construct the class and pass a listener, so nothing they rely on moves. The presenter keeps working unchanged, and the `venuesInfo` signature is not touched.

A test should feed a canned body through the callback and compare the map handed to `OnSuccess`. The body should include a venue with two detail images, one comment with two replies, and one comment with no `lowerUser`. The test should check that the second comment has no `"lowerUser"` key at all. It should also check that a payload with no `commentsList` yields no `"commentsList"` key.

A second case should drop `venueImgID` and confirm that `OnSuccess` is never called. A third should drop one reply's `commentsParentUserID` and confirm the same. Together these fix the failure behaviour the comments promise.

@@ -9,6 +9,7 @@
 package com.example.administrator.tujichildpai.Biz.BizImpl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.administrator.tujichildpai.Api.ApiService;
 import com.example.administrator.tujichildpai.Biz.VenuesInfoBiz;
@@ -47,8 +48,9 @@
                         // venueID is the only key added conditionally; every other key below is
                         // put even when its value is null, so containsKey is true for them and get
                         // returns null.
-                        if (venuelist.getInteger("venueID")!=null){
-                            venueListmap.put("venueID", venuelist.getInteger("venueID"));
+                        Integer venueID = venuelist.getInteger("venueID");
+                        if (venueID != null){
+                            venueListmap.put("venueID", venueID);
                         }
                         venueListmap.put("venueName", venuelist.getString("venueName"));
                         venueListmap.put("venueText", venuelist.getString("venueText"));
@@ -79,18 +81,20 @@
                         //venueImgIDMap
                         Map<String, Object> venueImgIDMap = new HashMap<>();
                         // The venueImgID object is required here; a missing one makes
-                        // getJSONObject return null and the chained call throw. Its two fields are
-                        // stored in a separate map under venueImgIDMap.
-                        venueImgIDMap.put("venueImgID", venuelist.getJSONObject("venueImgID").getInteger("venueImgID"));
-                        venueImgIDMap.put("venueImgUrl", venuelist.getJSONObject("venueImgID").getString("venueImgUrl"));
+                        // getJSONObject return null and the first read from it throw. Its two
+                        // fields are stored in a separate map under venueImgIDMap.
+                        JSONObject venueImgID = venuelist.getJSONObject("venueImgID");
+                        venueImgIDMap.put("venueImgID", venueImgID.getInteger("venueImgID"));
+                        venueImgIDMap.put("venueImgUrl", venueImgID.getString("venueImgUrl"));
                         venueListmap.put("venueImgIDMap", venueImgIDMap);
 
                         //venueImGlist
                         List<Map<String, Object>> venueDetailImgList = new ArrayList<>();
                         // venueDetailImgList is also required, since size() is called on it
                         // without a null check; an empty array yields an empty list under the key.
-                        for (int i = 0; i < venuelist.getJSONArray("venueDetailImgList").size(); i++) {
-                            JSONObject venueDetailImgobject = venuelist.getJSONArray("venueDetailImgList").getJSONObject(i);
+                        JSONArray venueDetailImgArray = venuelist.getJSONArray("venueDetailImgList");
+                        for (int i = 0; i < venueDetailImgArray.size(); i++) {
+                            JSONObject venueDetailImgobject = venueDetailImgArray.getJSONObject(i);
                             Map<String, Object> imglistMap = new HashMap<>();
                             imglistMap.put("venueDetailID", venueDetailImgobject.getInteger("venueDetailID"));
                             imglistMap.put("venueDetailImgID", venueDetailImgobject.getString("venueDetailImgID"));
@@ -99,19 +103,21 @@
                         }
                         venueListmap.put("venueDetailImgList", venueDetailImgList);
                         //二级comlist
-                        if (venuelist.getJSONArray("commentsList") !=null){
+                        JSONArray commentsArray = venuelist.getJSONArray("commentsList");
+                        if (commentsArray != null){
                             List<Map<String, Object>> commentsList = new ArrayList<>();
-                            for (int i = 0; i < venuelist.getJSONArray("commentsList").size(); i++) {
-                                JSONObject secondlist = venuelist.getJSONArray("commentsList").getJSONObject(i);
+                            for (int i = 0; i < commentsArray.size(); i++) {
+                                JSONObject secondlist = commentsArray.getJSONObject(i);
                                 Map<String, Object> comListMap = new HashMap<>();
                                 Map<String, Object> userId = new HashMap<>();
                                 // Each comment's userID is a nested object whose id, name, fileID
                                 // and path are copied into their own map; the object must be
-                                // present or the chained call throws.
-                                userId.put("id", secondlist.getJSONObject("userID").getInteger("id"));
-                                userId.put("name", secondlist.getJSONObject("userID").getString("name"));
-                                userId.put("fileID", secondlist.getJSONObject("userID").getInteger("fileID"));
-                                userId.put("path", secondlist.getJSONObject("userID").getString("path"));
+                                // present or the first read from it throws.
+                                JSONObject commentUser = secondlist.getJSONObject("userID");
+                                userId.put("id", commentUser.getInteger("id"));
+                                userId.put("name", commentUser.getString("name"));
+                                userId.put("fileID", commentUser.getInteger("fileID"));
+                                userId.put("path", commentUser.getString("path"));
                                 comListMap.put("userID", userId);
                                 comListMap.put("commentsID", secondlist.getInteger("commentsID"));
                                 // At this level commentsParentIDUserID holds an Integer, whereas
@@ -123,28 +129,31 @@
                                 comListMap.put("commentsParentID", secondlist.getInteger("commentsParentID"));
 
                                 //三级 lowerUserlist
-                                if (secondlist.getJSONArray("lowerUser")!=null) {
+                                JSONArray lowerUserArray = secondlist.getJSONArray("lowerUser");
+                                if (lowerUserArray != null) {
                                     List<Map<String, Object>> maps = new ArrayList<>();
-                                    for (int j = 0; j < secondlist.getJSONArray("lowerUser").size(); j++) {
-                                        JSONObject lowerUser = secondlist.getJSONArray("lowerUser").getJSONObject(j);
+                                    for (int j = 0; j < lowerUserArray.size(); j++) {
+                                        JSONObject lowerUser = lowerUserArray.getJSONObject(j);
                                         // These reply maps are fastjson JSONObject instances,
                                         // which implement Map<String,Object>, while the upper
                                         // levels use HashMap.
                                         Map<String, Object> map = new JSONObject();
                                         Map<String, Object> userId1 = new JSONObject();
                                         Map<String, Object> lowerparentuserID = new JSONObject();
-                                        userId1.put("id", lowerUser.getJSONObject("userID").getInteger("id"));
-                                        userId1.put("name", lowerUser.getJSONObject("userID").getString("name"));
-                                        userId1.put("fileID", lowerUser.getJSONObject("userID").getInteger("fileID"));
-                                        userId1.put("path", lowerUser.getJSONObject("userID").getString("path"));
+                                        JSONObject replyUser = lowerUser.getJSONObject("userID");
+                                        userId1.put("id", replyUser.getInteger("id"));
+                                        userId1.put("name", replyUser.getString("name"));
+                                        userId1.put("fileID", replyUser.getInteger("fileID"));
+                                        userId1.put("path", replyUser.getString("path"));
                                         map.put("userID", userId1);
                                         // Each reply must carry both userID and
                                         // commentsParentUserID objects; if either is missing, the
-                                        // chained getInteger call throws a NullPointerException.
-                                        lowerparentuserID.put("id", lowerUser.getJSONObject("commentsParentUserID").getInteger("id"));
-                                        lowerparentuserID.put("name", lowerUser.getJSONObject("commentsParentUserID").getString("name"));
-                                        lowerparentuserID.put("fileID", lowerUser.getJSONObject("commentsParentUserID").getInteger("fileID"));
-                                        lowerparentuserID.put("path", lowerUser.getJSONObject("commentsParentUserID").getString("path"));
+                                        // first getInteger call on it throws a NullPointerException.
+                                        JSONObject replyParentUser = lowerUser.getJSONObject("commentsParentUserID");
+                                        lowerparentuserID.put("id", replyParentUser.getInteger("id"));
+                                        lowerparentuserID.put("name", replyParentUser.getString("name"));
+                                        lowerparentuserID.put("fileID", replyParentUser.getInteger("fileID"));
+                                        lowerparentuserID.put("path", replyParentUser.getString("path"));
                                         map.put("commentsParentIDUserID", lowerparentuserID);
                                         map.put("commentsID", lowerUser.getInteger("commentsID"));
                                         map.put("commentsText", lowerUser.getString("commentsText"));
